The lost-goblin encounter gives the player only two choices: hand something over, or attack. A player who wants neither has to kill the goblin to decline, which also counts as an easy goblin defeat and advances the NPC-kill title.

Please add a third button, between Attack and Give, that declines the encounter with no defeat, no title progress and no reward. What Attack and Give do must stay the same. All three buttons should share one width, just enough for the widest of them, so that the extra choice does not stretch the dialog.

The encounter offers two buttons today. Give leads through a list menu to an accepted encounter, a goblin-weapon title step and the goblin buff. Attack records an easy goblin defeat, advances `TitleAction.NPC_KILL` and then calls `controller.declined()`. Attack is therefore the only button here that declines, and declining is tied to a kill. A player who wants to keep their items and also avoid the kill has no button for that.

The controller already has the outcome I need. `controller.declined()` is the last call in the Attack handler, separate from the defeat report and the title progress before it. A Leave button whose handler makes only that call ends the encounter as declined without touching either of them. I rely on `declined()` closing the encounter by itself, as it probably does for Attack, and that is worth checking in the controller. If it also applies some penalty, Leave gets the same penalty, which is consistent with declining.

I considered removing the kill from Attack instead, so that declining would become harmless. That would take away a choice players have now and change what Attack records, while the gap is a missing option and not a wrong one. I also considered a confirmation step before the attack. It would guard against a mistaken click, but a player who backs out of it would still face the same two choices.

With a third button, the body of `createButtons` would hold three handlers followed by layout code. I give each button its own private function that builds it and attaches its listener, and `createButtons` keeps only the order and the shared width. The Give and Attack handlers keep their statements in the same order, because only the function around them changes. The list starts with Attack and ends with Give as before, with Leave between them. That keeps the two existing choices at the ends, although any code that picks a button by index 1 would now get Leave instead of Give, so that is worth a quick search.

The width rule needs attention too. At present both buttons get twice the narrower one's width. For widths 60 and 80 that is 120 each, or 240 in total. If I kept that rule and added a button of width 70, three buttons at 120 would take 360, half as much again. The rule also does not guarantee that the wider label fits: for widths 30 and 80 it gives 60, which is less than the second button's own width.

I therefore use the widest button's own width for all of them. Widths 60, 70 and 80 give 80 each, and the three buttons together take 240, the same total as the two do today. Widths 30, 70 and 80 also give 80, so no button becomes narrower than it started. The visible cost is that Attack and Give are narrower than before in the common case, 80 instead of 120 in the first example, and the task accepts that. Taking the maximum over the list with `maxOf` from the standard library means that `kotlin.math.min` is no longer needed, so its import goes, and the header comment has to describe three buttons and the new width.

Encounters are looked up through a pair that maps `Encounter.LOST_GOBLIN` to `LostGoblinDialogAttributes`. The object keeps its name and its `createButtons` signature, so that pairing still compiles and simply receives three buttons instead of two. I assume the dialog lays out whatever list it is given, and that should be confirmed on the screen itself.

A test should click Leave and check that the encounter is declined, that no goblin defeat is recorded and that the NPC-kill title does not move. A second test should click Attack and check that all three still happen. A third should check that the list order is Attack, Leave, Give and that every width equals the largest initial width.

@@ -1,9 +1,10 @@
 /*
- * Defines the lost-goblin encounter: its dialog text, a goblin sprite, and two buttons that
- * resolve it in opposite ways. Give opens a list-menu screen through showScreenUi, and the result
- * callback plays the upgrade sound, marks the encounter accepted, advances the goblin-weapon title
- * and applies the goblin buff. Attack records an easy goblin defeat, advances the NPC-kill title
- * and marks the encounter declined. Both buttons end up the same width.
+ * Defines the lost-goblin encounter: its dialog text, a goblin sprite, and three buttons that
+ * resolve it. Give opens a list-menu screen through showScreenUi, and the result callback plays
+ * the upgrade sound, marks the encounter accepted, advances the goblin-weapon title and applies
+ * the goblin buff. Attack records an easy goblin defeat, advances the NPC-kill title and marks
+ * the encounter declined. Leave marks the encounter declined and does nothing else. All buttons
+ * end up as wide as the widest one.
  */
 package com.daltevik.doggo.screens.play.ui.npc.encounter.type
 
@@ -24,7 +25,6 @@
 import com.daltevik.doggo.screens.play.ui.title.TitleAction
 import com.daltevik.doggo.views.actor.generic.DoggoTextButton
 import com.daltevik.doggo.views.actor.util.addClickListener
-import kotlin.math.min
 
 /**
  * If the asset maps have no entry, the dialog falls back to defaultEncounterDialog and the sprite
@@ -37,6 +37,19 @@
     ),
 ) {
     override fun createButtons(controller: EncounterDialogController): List<DoggoTextButton> {
+        val buttons = listOf(
+            createAttackButton(controller),
+            createLeaveButton(controller),
+            createGiveButton(controller),
+        )
+        // Every button gets the widest one's width; with widths 60, 70 and 80, each becomes 80.
+        val buttonWidth = buttons.maxOf { it.width }
+        return buttons.onEach {
+            it.width = buttonWidth
+        }
+    }
+
+    private fun createGiveButton(controller: EncounterDialogController): DoggoTextButton {
         val giveButton = DoggoTextButton("Give!", assets.skin)
         giveButton.addClickListener(controller.state.screen) {
             // The rewards are in the onResult callback rather than the click handler, so they run
@@ -52,6 +65,10 @@
                 }
             )
         }
+        return giveButton
+    }
+
+    private fun createAttackButton(controller: EncounterDialogController): DoggoTextButton {
         val attackButton = DoggoTextButton("Attack!", assets.skin)
         attackButton.addClickListener(controller.state.screen) {
             // The defeat is reported with one more than the current floor index, so floor index 0
@@ -60,11 +77,17 @@
             TitleProgressController(controller.state.screen).progressTitle(TitleAction.NPC_KILL)
             controller.declined()
         }
-        // Both buttons get twice the narrower one's width; with widths 60 and 80, each becomes
-        // 120.
-        val buttonWidth = min(giveButton.width, attackButton.width) * 2
-        return listOf(attackButton, giveButton).onEach {
-            it.width = buttonWidth
+        return attackButton
+    }
+
+    /**
+     * Lets the player decline without a fight: no defeat is recorded and no title advances.
+     */
+    private fun createLeaveButton(controller: EncounterDialogController): DoggoTextButton {
+        val leaveButton = DoggoTextButton("Leave", assets.skin)
+        leaveButton.addClickListener(controller.state.screen) {
+            controller.declined()
         }
+        return leaveButton
     }
 }
